A listener for the grade-up flow gets only half of each grade. The check result gives a display label for the new grade but not the code the service sent, so telling tiers apart means comparing Chinese text. The commit result gives raw codes for the new and original grades but no labels, so a "from this tier to that tier" message needs its own mapping. Please make the code available in the check result and both labels in the commit result. Existing fields, result codes, label wording and the cached user info must stay as they are.

The two results describe the same grade in opposite ways. In the check response, NewGrade is read into upGradeRemark and then overwritten by a label, so "20" goes in and "白金贵宾" is all that survives. In the commit response, the same-named field on the other model keeps the raw "20", and originalGrade is raw too. One field name therefore means a label in one place and a code in the other, and neither model offers the missing half.

That matters to whoever consumes the callback. After a check, picking a badge or comparing tiers means matching against display text, which breaks as soon as the wording changes. After a commit, a sentence naming the old and new tiers needs a private copy of the code-to-label table. The profile fragment registers one callback and sends both requests through this manager, so a single listener probably has to cope with both conventions at once.

The tempting fix is to make upGradeRemark mean the same thing in both models. I rule it out because it changes what existing listeners receive: a screen that prints the check label would suddenly print "20", or one that reads the commit code would find text. Adding fields beside the existing ones is compatible, since the callback signatures do not move and code that ignores the additions gets exactly the values it gets today.

So the check model gains newGradeCode, and the commit model gains originalGradeLabel and newGradeLabel. I keep the code as a string rather than a parsed number because the commit model already exposes codes that way, and because it can then pass through untouched. If the service sends a value outside the known three, a listener can still see what it was, where a number would force me to choose a substitute or handle a parse failure.

Producing labels for three fields calls for one shared mapping. The check branch already holds a chain for "10", "20" and "30", and the commit branch holds the same three labels again next to its vipGrade assignments. Writing the chain twice more for the commit labels would leave four copies to keep in step. A small private static method, gradeLabelOf, takes the code and returns the label, and every label then comes from it.

There is one trap in merging them: the fallback wording differs. The check result says "普通贵宾" for an unrecognised code, while the commit branch stores "普通会员" in the session's user model. Whether or not that difference is deliberate, the text probably reaches the screen, so I do not want to settle it here as a side effect. The method therefore takes the fallback as a parameter, and each call passes the wording its own branch uses now. The commit labels use "普通会员", so the listener and the cached user info agree.

On the commit side, the label goes into the cached model straight from newGradeLabel, once, after the chain that sets vipGrade. That makes it impossible for the reported label and the cached one to drift apart. I leave the numeric assignments as the literals they are: they are a separate concern, nothing in the request asks for them to move, and replacing them with a computed value would depend on the declared type of vipGrade, which I would have to check first. The write back to the session cache still follows both assignments.

Take a check response with NewGrade "20". Today the listener sees upGradeRemark as "白金贵宾" and nothing else about the grade; afterwards it sees the same label plus newGradeCode "20". With NewGrade "25", the label today is "普通贵宾" and the unusual code is lost; afterwards the label is unchanged and newGradeCode is "25". If the key is absent, optString gives an empty string, so the code is empty and the label is still the fallback.

Now take a successful commit with OriginalGrade "10" and NewGrade "30". Today the model carries "10" and "30", and the cached user model gets vipGrade 30 with "钻石贵宾". Afterwards the raw codes and the cached values are the same, and the model also carries originalGradeLabel "金牌贵宾" and newGradeLabel "钻石贵宾". If OriginalGrade were "0", its label would be "普通会员", which is the wording the cache uses for that case.

The less comfortable case is a commit whose ResultCode is something other than "Success". The labels are filled in before that test, just as the codes are, so a refused commit that omits the grades yields empty codes and fallback labels. I considered leaving labels empty on refusal, but a service that does send grades with a refusal would then give codes without labels, which is the gap I am trying to close. Since a fallback label next to an empty code could mislead, the field comment says to rely on the labels only when the commit succeeded.

The comments need some attention as well. The one above the commit parsing says the branch below maps the code to both vipGrade and its label, which stops being true once the label comes from the shared method, so I reword it. The explanation of the three codes and the fallback belongs with the method now, including why the fallback is an argument. The constructors also get starting values for the new fields, in keeping with how the existing ones are set up.

A test should feed each of "10", "20", "30", "25" and a missing key through both responses and pin the old fields alongside the new ones. The assertions I care about most are that upGradeRemark remains a label after a check and a raw code after a commit, and that the two fallback wordings stay distinct. For a successful commit, it should also confirm that the cached vipGradeRemark equals the reported newGradeLabel and that vipGrade still matches the code, with 0 for anything unrecognised.

@@ -70,11 +70,17 @@
 			resultMsg = "";
 			canUpgrade	 = false;
 			upGradeRemark = "0";
+			newGradeCode = "0";
 			reason = "";
 		}
 		public String resultCode;
 		public String resultMsg;
 		public boolean canUpgrade;
+		/**
+		 * NewGrade exactly as the service sent it, such as "20"; empty when the key is absent.
+		 * upGradeRemark holds the display label that goes with it.
+		 */
+		public String newGradeCode;
 		public String upGradeRemark;
 		public String reason;
 	}
@@ -88,11 +94,22 @@
 			resultMsg = "";
 			originalGrade = "0";
 			upGradeRemark = "0";
+			originalGradeLabel = "";
+			newGradeLabel = "";
 		}
 		public String resultCode;
 		public String resultMsg;
 		public String originalGrade;
 		public String upGradeRemark;
+		/**
+		 * Display label for the code in originalGrade. Rely on both labels only when the commit
+		 * succeeded; a refused commit may omit the grades, which gives the default label.
+		 */
+		public String originalGradeLabel;
+		/**
+		 * Display label for the code in upGradeRemark, which is a raw code in this model.
+		 */
+		public String newGradeLabel;
 	}
 
 	public void setMemberGradeUpCallBack(MemberUpgradeUpCallBack callBack)
@@ -134,22 +151,10 @@
 					model.resultMsg = resultMsg;
 
 					model.canUpgrade =requestBodyJson.optBoolean("CanUpgrade");
-					model.upGradeRemark =requestBodyJson.optString("NewGrade");
-					// NewGrade codes 10, 20 and 30 map to the three named tier labels; anything
-					// else, including an absent key (empty string), gets the default label. For
-					// example, "25" falls to the last branch.
-					if(model.upGradeRemark.equals("10")){
-						model.upGradeRemark = "金牌贵宾";
-					}
-					else if(model.upGradeRemark.equals("20")){
-						model.upGradeRemark = "白金贵宾";
-					}
-					else if(model.upGradeRemark.equals("30")){
-						model.upGradeRemark = "钻石贵宾";
-					}
-					else{
-						model.upGradeRemark = "普通贵宾";
-					}
+					// The code is kept next to its label, so a listener can tell tiers apart without
+					// comparing display text.
+					model.newGradeCode =requestBodyJson.optString("NewGrade");
+					model.upGradeRemark = gradeLabelOf(model.newGradeCode, "普通贵宾");
 
 					model.reason =requestBodyJson.optString("Reason");
 
@@ -217,10 +222,12 @@
 					model.resultCode = resultCode;
 					model.resultMsg = resultMsg;
 
-					// NewGrade stays as the raw code here; the branch below maps it to both
-					// vipGrade and its label.
+					// Both grades stay as raw codes here, with their labels in separate fields; the
+					// branch below maps the new code to vipGrade.
 					model.upGradeRemark =requestBodyJson.optString("NewGrade");
 					model.originalGrade =requestBodyJson.optString("OriginalGrade");
+					model.newGradeLabel = gradeLabelOf(model.upGradeRemark, "普通会员");
+					model.originalGradeLabel = gradeLabelOf(model.originalGrade, "普通会员");
 					int result = 0;
 					if(resultCode.equals("Success")){
 						result = 0;
@@ -228,20 +235,18 @@
 						UserInfoViewModel userModel = SessionCache.getInstance().getUserInfoViewModel();
 						if(model.upGradeRemark.equals("10")){
 							userModel.vipGrade = 10;
-							userModel.vipGradeRemark = "金牌贵宾";
 						}
 						else if(model.upGradeRemark.equals("20")){
 							userModel.vipGrade = 20;
-							userModel.vipGradeRemark = "白金贵宾";
 						}
 						else if(model.upGradeRemark.equals("30")){
 							userModel.vipGrade = 30;
-							userModel.vipGradeRemark = "钻石贵宾";
 						}
 						else{
 							userModel.vipGrade = 0;
-							userModel.vipGradeRemark = "普通会员";
 						}
+						// The cached label is the same one the listener receives.
+						userModel.vipGradeRemark = model.newGradeLabel;
 						// Stored back under userInfoModel so later session-cache reads see the new
 						// grade.
 						SessionCache.getInstance().put(SessionCacheEnum.userInfoModel, userModel);
@@ -281,6 +286,25 @@
 
 	}
 
+
+	/**
+	 * Maps the grade codes 10, 20 and 30 to the three named tier labels. Anything else, including
+	 * an empty string from an absent key, gives defaultLabel; it is a parameter because the check
+	 * and commit results word that case differently.
+	 */
+	private static String gradeLabelOf(String gradeCode, String defaultLabel)
+	{
+		if(gradeCode.equals("10")){
+			return "金牌贵宾";
+		}
+		else if(gradeCode.equals("20")){
+			return "白金贵宾";
+		}
+		else if(gradeCode.equals("30")){
+			return "钻石贵宾";
+		}
+		return defaultLabel;
+	}
 
 	/**
 	 * Fixed BizType sent with both the check and the commit request.
